The code that builds the trades sort screen state is harder to follow than its job warrants. The same spacer and sort item construction is spelled out for every row, the finished list is copied once more for no benefit, and the rule for which row counts as selected is spread over integer flags and reassigned booleans. Adding or reordering a sort option means repeating that boilerplate correctly. Please remove the repetition and make the selection rule readable. The screen must stay exactly as it is: same rows, order, spacing, titles, selection and emitted sort events.

The job here is small: take the sort feature state, decide whether the current sort differs from the default, and produce a list of sort rows with spacers around them. The outcome is sound as far as I can read it, so I am not looking for a wrong result. The trouble is that three simple ideas, namely a negated equality, a repeating row pattern and a selection rule, are each written in a roundabout way, and a reader has to work through the mechanics to see them.

The clearest repetition is in buildItems. It opens with a spacer, and then every sort option is a five-line buildSortItem call with a resolveString call inside it, next to another spacer constructed with the same arguments: 0, ten dp converted to pixels, 1 and null. Only two things differ between options, the string resource and the TradeSortField. Everything else is noise that has to be copied correctly whenever an option is added or moved.

The spacer placement makes that copying more delicate than it looks. The close-date block puts its spacer before its item, while the end of the list puts one after the last item. Both are correct, because together they give an alternating list, but the reader has to carry the pattern across the condition to confirm it. A new option pasted from the wrong neighbour would leave a doubled or missing gap.

I can state the pattern in one way instead: one spacer opens the list, and each sort item is followed by its own spacer. The sequence is the same. For a scope other than finished, the present code yields spacer, created, spacer, updated, spacer, profit, spacer, percentage, spacer, which is nine entries. An opening spacer followed by four item-and-spacer pairs is also nine entries in that order. For the finished scope the close-date pair sits after the updated pair and the total becomes eleven in both forms.

So I want a small private helper, addSortItem, that takes the list, the state, a title resource id and a field, and appends the row and its trailing spacer. A second one, buildSpacer, holds the spacer construction, because the opening spacer needs it without a row. With those, each option becomes a single line naming its string and its field, and the ten dp value is written once.

I consider a table of title and field pairs walked by a loop, and decide against it. The close-date option depends on the scope, so the table would need a condition per entry or a filter beside it, and the existing if statement expresses that more directly. The explicit calls also keep the order of the rows readable from top to bottom, and the existing comments about the finished scope and the percentage format can stay where they are and remain true.

The percentage title deserves a check, because its resource is a format string and the comment says that it is resolved with no arguments. The helper calls resolveString with only the resource id, so the varargs array is still empty. The sheet fragment constructs this mapper with a lambda that spreads those arguments into getString, so it keeps receiving the same id and an empty array for this title as for the others.

Next is buildSortItems, which creates an ArrayList, calls buildItems, adds everything to the new list and returns that. The comment justifies this by saying that callers get a separate list from the one buildItems returned. But buildItems starts with a new ArrayList on every call, and buildSortItems keeps no other reference to what it gets back, so there is no second owner to protect. Returning the result directly still gives each caller its own mutable list.

I keep buildSortItems as a method rather than folding it into invoke. Both it and buildItems are public, and although probably nothing outside relies on the distinction, removing either is an interface change that this cleanup does not need. It becomes a plain delegation, with a comment saying why no copy is required.

The selection rule in buildSortItem is where I most want clarity. Three flags are computed, all of them as 1 or 0 integers with names like cond1Redundant and cond2Dubious, then compared with zero, stored into bl through an if and else, and then bl is fed into a second if and else that overwrites it. All of this says: a row is selected when its field is the current sort field, or when it is the created row, the scope is active and the sort is by close date. I write exactly that as two named booleans, closeDateFallback and selected.

One tempting shortcut would be to translate the sort field first, treating a close-date sort in the active scope as a created sort, and then compare once. That is not quite the same. Today, buildSortItem called directly with the CLOSED field in an active scope under a close-date sort marks that row as selected, because the field equals the sort field. With the translation it would stop being selected. The list never offers that row for active trades, but the method is public, so I keep the disjunction and the result holds there too.

Worked through with values: take an active scope sorted by CLOSED, descending. For the created row the present flags are 1, 1 and 1, so bl is true, bl2 is true and bl3 is false, and the event carries CREATED ascending. In the new form closeDateFallback is true, selected is true, descending is true, and the next sort is CREATED with false. For the updated row both forms give not selected, and the event carries UPDATED with true. In a finished scope with the same sort, the created row is not selected, and the close-date row is selected and emits CLOSED ascending, before and after.

The direction logic stays a conditional, flipping for the selected row and keeping the current direction otherwise, but it reads the local descending value instead of asking the sort again. The comment that refers to bl2 has to change because that name goes away. In invoke, the XOR with true becomes an ordinary negation held in a named boolean, so the comment no longer needs to explain an operator trick. The casts to Object can go as well, because the arguments are references that fit the general equality overload.

No visible behaviour should move, so a test should pin the output rather than the structure. I would check the full sequence of rows and spacers for an active and a finished scope, including the spacer at each end and the position of the close-date row. I would also check selection and emitted event for every row under a close-date sort in the active scope, for an ordinary field match in both directions, and the non-default flag for both the default sort and one that differs only in direction.

@@ -45,102 +45,69 @@
     @Override
     public TradesSortState invoke(TradesSortFeature.State state) {
         Intrinsics.checkNotNullParameter(((Object)state), "state");
-        // XOR with true negates the equality, so the flag is true only when the sort is not the
-        // default trades sort.
-        return new TradesSortState(Intrinsics.areEqual((Object)state.getSort(), (Object)UserPrefsRepoImpl.Companion.getDefaultTradesSort()) ^ true, this.buildSortItems(state));
+        // The flag is true only when the sort is not the default trades sort.
+        boolean customSort = !Intrinsics.areEqual(
+                state.getSort(),
+                UserPrefsRepoImpl.Companion.getDefaultTradesSort()
+        );
+        return new TradesSortState(customSort, this.buildSortItems(state));
     }
 
     public final List<Identifiable> buildItems(TradesSortFeature.State state) {
         List<Identifiable> items = new ArrayList<>();
         // Spacers open, separate and close the list. A non-finished scope gets four sort items and
         // five spacers, and a finished scope adds one more pair.
-        items.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
-        items.add(buildSortItem(
-                state,
-                resolveString(R.string.date_created),
-                TradeSortField.CREATED
-        ));
-        items.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
-        items.add(buildSortItem(
-                state,
-                resolveString(R.string.date_edited),
-                TradeSortField.UPDATED
-        ));
+        items.add(buildSpacer());
+        addSortItem(items, state, R.string.date_created, TradeSortField.CREATED);
+        addSortItem(items, state, R.string.date_edited, TradeSortField.UPDATED);
         // The close date is only offered for finished trades.
         if (state.getScope() == TradeStatus.FINISHED) {
-            items.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
-            items.add(buildSortItem(
-                    state,
-                    resolveString(R.string.date_finished),
-                    TradeSortField.CLOSED
-            ));
+            addSortItem(items, state, R.string.date_finished, TradeSortField.CLOSED);
         }
 
-        items.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
-        items.add(buildSortItem(
-                state,
-                resolveString(R.string.profit),
-                TradeSortField.PROFIT
-        ));
-        items.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
+        addSortItem(items, state, R.string.profit, TradeSortField.PROFIT);
 
         // Passes no format arguments, so the resolver receives an empty argument array for this
         // format string.
-        items.add(buildSortItem(
-                state,
-                resolveString(R.string.profit_percentage_format),
-                TradeSortField.PROFIT_PERCENTAGE
-        ));
-        items.add(new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null));
+        addSortItem(items, state, R.string.profit_percentage_format, TradeSortField.PROFIT_PERCENTAGE);
 
         return items;
     }
 
+    // Adds the sort item for the given field together with the spacer that follows it.
+    private void addSortItem(List<Identifiable> items, TradesSortFeature.State state, int titleId, TradeSortField field) {
+        items.add(buildSortItem(state, resolveString(titleId), field));
+        items.add(buildSpacer());
+    }
+
+    private SpaceItem buildSpacer() {
+        return new SpaceItem(0, ExtensionsKt.dpToPx(10), 1, null);
+    }
+
     public final List<Identifiable> buildSortItems(TradesSortFeature.State state) {
-        List<Identifiable> resList = new ArrayList<Identifiable>();
-        // Copies the built list into a fresh ArrayList, so callers get a separate list from the
-        // one buildItems returned.
-        List<Identifiable> list = this.buildItems(state);
-
-
-        resList.addAll(list);
-        return resList;
+        // buildItems creates a new list on every call, so callers can own it without a copy.
+        return this.buildItems(state);
     }
 
     public final KeySortItem<SortEvent> buildSortItem(TradesSortFeature.State state, String title, TradeSortField field) {
-        boolean bl;
         TradesSort tradesSort = state.getSort();
 
-        // These 1/0 flags combine below: an active scope, the created field and a close-date sort
-        // together mark this item as selected.
-        int n = state.getScope() == TradeStatus.ACTIVE ? 1 : 0;
-        int cond1Redundant = field == TradeSortField.CREATED ? 1 : 0;
-        int cond2Dubious = tradesSort.getSortedBy() == TradeSortField.CLOSED ? 1 : 0;
-
         // Active trades have no close date item, so a close-date sort selects the created item.
-        if (n != 0 && cond1Redundant != 0 && cond2Dubious != 0) {
-            bl = true;
-        } else {
-            bl = false;
-        }
-
+        boolean closeDateFallback = state.getScope() == TradeStatus.ACTIVE
+                && field == TradeSortField.CREATED
+                && tradesSort.getSortedBy() == TradeSortField.CLOSED;
         // Otherwise the item is selected only when its field equals the current sort field.
-        if (bl || field == tradesSort.getSortedBy()) {
-            bl = true;
-        } else {
-            bl = false;
-        }
+        boolean selected = closeDateFallback || field == tradesSort.getSortedBy();
 
         // Tapping the selected item flips the direction; other items keep the current one.
-        boolean bl2 = tradesSort.isDescending();
+        boolean descending = tradesSort.isDescending();
         // For example, with a descending profit sort, the profit item emits an ascending profit
         // sort, while the created item emits a descending created sort.
-        boolean bl3 = bl ? !tradesSort.isDescending() : tradesSort.isDescending();
-        TradesSort tradesSort2 = new TradesSort(field, bl3);
-        SortEvent.SortChanged sortChanged = new SortEvent.SortChanged(tradesSort2);
-        // The title goes in both leading positions. bl2 passes the current direction, separate
+        TradesSort nextSort = new TradesSort(field, selected ? !descending : descending);
+        SortEvent sortChanged = new SortEvent.SortChanged(nextSort);
+        // The title goes in both leading positions. The item shows the current direction, separate
         // from the possibly flipped direction inside the event.
-        return new KeySortItem<SortEvent>(title, title, bl, bl2, (SortEvent)sortChanged);
+        return new KeySortItem<SortEvent>(title, title, selected, descending, sortChanged);
     }
 
     public final String resolveString(int resourceId, Object ... args) {
